Checking whether a product number belongs to the surveyed range costs far more than the question deserves. Every call to `isValidProductNumber` works out its matching rule from scratch and prepares a normalised form of the text, even for numbers whose first character already rules them out. Screens that load and register products ask this question, so the work probably lands while a product is being shown. Make the check cheap, especially for numbers outside the range. The answer for every input, including null, padded, lower-case and malformed numbers, must stay exactly as it is today.

`isValidProductNumber` is a single expression: a null test, then `trim()`, then `toUpperCase(Locale.ENGLISH)`, then `String.matches` with `"S9\\d{3}.*"`. The last call is the expensive one. `String.matches` compiles its regular expression each time it is invoked, builds a matcher, uses both once and drops them. The expression is a constant, so that compilation yields the same thing on every call. The upper-casing is smaller, but it walks the whole text and allocates a new string whenever there is a lower-case letter in it, although only the leading letter of the expression has a case at all.

The method is called with a sku from a request-loading activity and with a product's CTN from the registration-complete screen. I don't know how often either runs per screen, which still has to be checked, but both are probably on the path that puts a product in front of the user. A question about a handful of leading characters should not cost a regex compilation there.

The smallest remedy is to hold the whole expression in a static `Pattern` and leave the rest alone. That removes the compilation, but a number from any other range would still be upper-cased and given a matcher just to fail on its first or second character. I prefer to test the two fixed characters directly and use the compiled pattern only for what follows them. The prefix test needs no allocation, so a number outside the range is normally refused after one or two character comparisons.

I also consider writing the entire check by hand and having no pattern. I decide against it because `\d` and `.` carry details that a loop would have to copy: which characters count as digits, and which line terminators the dot refuses. The Android regex engine and the desktop one may differ on those. Keeping `\\d{3}.*` as a pattern leaves those decisions with the engine that makes them today, so the results cannot drift.

Dropping the upper-casing is safe for a narrow reason. The first character goes through `Character.toUpperCase`, which accepts the same single letters that `toUpperCase(Locale.ENGLISH)` turns into `S`. The second must be `9`, which has no case, and neither do the three digits. Everything after them only has to satisfy the dot, and upper-casing neither creates nor removes a line terminator. `Locale` therefore has no further use in the class and its import gives way to the one for `Pattern`.

Take `"S9031/12"`. At present it is trimmed, upper-cased and matched against a freshly compiled expression, giving true. With the new code the prefix test sees `S` and `9`, the shared pattern is applied from index 2 to `031/12`, and the result is true again. Take `"RQ1250/17"`: today it goes through the same full sequence to reach false, whereas now `R` is not `S`, so the method returns false before any matcher exists. `" s9031/12 "` stays true, because the trim still comes first and the letter is accepted in either case.

The short inputs need care. An empty or one-character string must not reach `charAt(1)`, so the length is tested first. `"S9"` passes the prefix test with an empty region behind it, which fails on the three digits, and `"S903"` fails likewise with only `03` left. Using `matches()` on the region still demands that everything up to the end is consumed, so `"S9031\nX"` remains false as it is now. The shared `Pattern` is immutable and each call makes its own matcher, so calls from several threads do not interfere.

A test should pin down the answers rather than the speed: true for `"S9031/12"`, its lower-case form, a padded form and the bare `"S9031"`; false for null, the empty string, `"S"`, `"S9"`, `"S903"`, `"S90A1"`, `"RQ1250/17"` and the text with an inner line break. Every one of these gives the same result under the present expression, so the cases can be written first and must hold on both sides. The signature does not move, so callers need no adjustment.

@@ -6,7 +6,7 @@
 import com.philips.cl.di.picasso.model.Article;
 import com.philips.cl.di.picasso.utils.PicassoUtility;
 
-import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Sends the app's feedback events (surveys, rating prompt, screens reached) to Apptentive. The
@@ -21,6 +21,19 @@
 	static final String EVENT_AFTER_ARTICLE = "after_article";
 	static final String EVENT_BROWSE_PRODUCT = "browse_product";
 	static final String EVENT_SHAVING_GUIDE = "shaving_guide";
+
+	/**
+	 * The two characters every product number of the surveyed range begins with, the letter in
+	 * either case.
+	 */
+	private static final char PRODUCT_NUMBER_LETTER = 'S';
+	private static final char PRODUCT_NUMBER_SERIES = '9';
+	private static final int PRODUCT_NUMBER_PREFIX_LENGTH = 2;
+
+	/**
+	 * What has to follow the prefix. Compiled once, not on every check.
+	 */
+	private static final Pattern PRODUCT_NUMBER_REST = Pattern.compile("\\d{3}.*");
 
 	private static final ApptentiveUtils instance = new ApptentiveUtils();
 
@@ -41,7 +54,11 @@
 	 * A Series 9000 shaver product number (CTN such as "S9031/12").
 	 */
 	public static boolean isValidProductNumber(String productNumber) {
-		return productNumber != null && productNumber.trim().toUpperCase(Locale.ENGLISH).matches("S9\\d{3}.*");
+		if (productNumber == null) {
+			return false;
+		}
+		String trimmed = productNumber.trim();
+		return hasSurveyedPrefix(trimmed) && hasSurveyedRest(trimmed);
 	}
 
 	/**
@@ -49,6 +66,26 @@
 	 */
 	public static boolean isValidArticle(Article article) {
 		return article != null && article.getTags() != null && PicassoUtility.isFeaturedArticle(article.getTags());
+	}
+
+	/**
+	 * Turns away product numbers of other ranges by their first two characters, before a matcher
+	 * is created for them.
+	 */
+	private static boolean hasSurveyedPrefix(String trimmed) {
+		return trimmed.length() >= PRODUCT_NUMBER_PREFIX_LENGTH
+				&& Character.toUpperCase(trimmed.charAt(0)) == PRODUCT_NUMBER_LETTER
+				&& trimmed.charAt(1) == PRODUCT_NUMBER_SERIES;
+	}
+
+	/**
+	 * Matches in place behind the prefix. Nothing there depends on case, so the text is not
+	 * upper-cased first.
+	 */
+	private static boolean hasSurveyedRest(String trimmed) {
+		return PRODUCT_NUMBER_REST.matcher(trimmed)
+				.region(PRODUCT_NUMBER_PREFIX_LENGTH, trimmed.length())
+				.matches();
 	}
 
 	public void startSurvey_from_articleClose(Context context) {
